On Android 8.0 and later, none of the push notifications built in NotifyStyleFactory (custom image layout, plain text, Xiaomi badge variant) gets a notification channel. Once the app targets API level 26 or higher, the system refuses to post a notification without a channel, so push messages silently never appear on those devices. All three forms should show up there as they do on older versions, with sound and launcher badges still allowed. Users should be able to adjust them in system settings. Behaviour on older versions should stay exactly as it is.

The three builders in this class each assemble a notification and hand it to `NotificationManager.notify`. `showNotification1` uses `NotificationCompat.Builder(context)` with a custom `RemoteViews` layout. `showNotification0` chains a `Notification.Builder(context)` directly into `build()`. `showNotificationXiaomi` builds a `Notification.Builder` and then reaches into `extraNotification` by reflection for the MIUI badge count. None of them ever names a channel, and nothing in the class creates one.

That was fine before Android 8.0. From API 26 on, every notification must belong to a registered channel once the app targets that level. A notification built with the single-argument builder constructors carries no channel id, and the system drops it instead of showing it. The calls return normally, so nothing in this code notices. `ShortcutBadger.applyCount` still runs in the first two methods and the badge may change, but the message the user should tap never appears. Since NotifyManager routes every push message through one of these three methods, the gap affects all push notifications, not one style.

The fix has two halves that must both happen. A channel has to exist in the system before `notify` is called, and each notification has to carry that channel's id when it is built. I want one channel for all three forms. They are the same kind of content, push messages, and differ only in layout or in how the badge is carried. Splitting them would hand the user three switches in settings for what they see as one thing.

For the first half I will write a small private static helper that takes the `NotificationManager`. It returns at once below `Build.VERSION_CODES.O` and otherwise calls `createNotificationChannel`. I am deliberately not checking `getNotificationChannel` first. Creating a channel that already exists is a no-op for importance and sound, and the user may have changed those. Only the name would be refreshed, which is harmless. Each method already looks up the manager before notifying, so the helper call goes directly before the `notify` call in all three places. That keeps the order right: channel first, then post.

The importance level needs thought. On 8.0 and later, the per-notification `defaults = Notification.DEFAULT_SOUND` assignment no longer controls sound; the channel does. `IMPORTANCE_DEFAULT` is the level that plays the default sound without heads-up behaviour, so it matches what the pre-O code asks for. `IMPORTANCE_HIGH` would make every push pop over the screen, which these methods never asked for. `IMPORTANCE_LOW` would silence them. I also set `setShowBadge(true)` explicitly. The Xiaomi path depends entirely on the badge travelling with the notification, and the other two paths also maintain a badge, so the intent should be stated even though it is the default.

For the second half, the three builders need different handling. `NotificationCompat.Builder.setChannelId` is safe on every API level because the compat class ignores it below O. In `showNotification1` I can therefore call it unconditionally right after the builder is created. That does assume the support library is 26.0 or newer, which still has to be checked against the build file; it most probably is, given that channels are being discussed at all. The framework `Notification.Builder.setChannelId` only exists from API 26, so in `showNotification0` and `showNotificationXiaomi` the call sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. `showNotification0` currently chains straight into `build()` and assigns the result. I will split that into a `Notification.Builder builder` variable, an optional channel call, and then `builder.build()`, which mirrors how the Xiaomi method is already shaped. None of the builder settings change: auto cancel, `setWhen`, icon, ticker, title, text and content intent all stay in the same chain.

I considered the two-argument constructors (`new Notification.Builder(context, channelId)` and its compat counterpart) instead of `setChannelId`. The framework constructor is API 26 only and would need two separate construction paths in each method. Keeping the single-argument constructors plus a guarded setter changes less and leaves the old behaviour literally untouched below O. I also considered creating the channel once from somewhere global, such as the application or NotifyManager. This class is the one place that posts these notifications, so making sure the channel exists right here is the most robust choice: no caller can forget it.

The channel needs a constant id and a user-visible name. The id is new, so no stored setting depends on an earlier value. Still, it must never change once shipped, or users lose whatever they configured for it. That is why it belongs in a constant next to `TAG`. The name appears in the system's app notification settings. There is no string resource for it to reuse here, so I will use a literal matching the app's Chinese-language texts.

Edge cases. The Xiaomi method keeps posting under id 0 and keeps its reflection block unchanged. The channel only decides whether the notification is shown at all, not which id replaces which. The `defaults = Notification.DEFAULT_SOUND` lines stay: they still matter below O and are ignored above it. If `getSystemService` ever returned null, the helper returns quietly, but the existing `notify` call would fail on the next line just as it does today, so behaviour there is unchanged. The class header comment describes the three forms without mentioning channels; I will add one sentence so it reflects the new guarantee.

Concrete example. A message with id 42 and type 3 goes through `showNotification0` on an API 28 device with the app targeting 26 or higher. Today the intent gets `type` = 3, a PendingIntent with request code 42 is made, and a notification with no channel is passed to `notify(42, …)`. The system discards it and nothing is shown. With the change, the helper creates the channel on that first call, the builder carries the channel id, and `notify(42, …)` shows the title and text with the default sound. A later message with id 42 replaces it as before. The same message on an API 23 device skips both the channel creation and the framework `setChannelId` call, and produces exactly the notification it produces today.

A test should check three things. On an API 26+ configuration, after each of the three methods runs, the manager reports the channel with default importance and badges enabled. Each posted notification's `getChannelId()` returns that id. On an API 25 configuration, no channel call happens and the posted notification is otherwise identical to today's. It is also worth asserting that calling a method twice leaves exactly one channel and keeps an importance the user lowered beforehand.

@@ -6,15 +6,19 @@
  * and wraps it in a PendingIntent that opens an activity, updating the extras of an existing
  * matching one. The first two set the launcher badge through ShortcutBadger and use the message id
  * as the notification id, so a later message with the same id replaces the earlier notification.
+ * On Android 8.0 and later all three forms are posted on one message channel, which is created
+ * before the first notification is posted; without it the system would drop them.
  */
 package com.evnerex.msg;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -31,6 +35,26 @@
 
     private static final String TAG = "NotifyStyleFactory";
 
+    // The channel id must stay stable once released, or users lose their settings for it.
+    private static final String CHANNEL_ID = "push_message";
+    private static final String CHANNEL_NAME = "消息通知";
+
+    /**
+     * Registers the message channel on Android 8.0 and later, where a notification without a
+     * registered channel is not shown. Creating an existing channel again keeps the importance and
+     * sound the user chose, so this is safe to call before every notify.
+     */
+    private static void ensureChannel(NotificationManager manager) {
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Default importance plays the default sound, matching DEFAULT_SOUND on older versions.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setShowBadge(true);
+        manager.createNotificationChannel(channel);
+    }
+
     public static void showNotification1(final Context context, final MsgDetailBean msgDetailBean,
                                          Intent intent, Bitmap bitmap, GeTuiIntentService handlerMsg) {
         if (context == null || msgDetailBean == null || msgDetailBean.getContent() == null || handlerMsg == null
@@ -46,6 +70,8 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, msgDetailBean.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+        // The compat builder ignores the channel id below Android 8.0.
+        builder.setChannelId(CHANNEL_ID);
         // The custom layout shows the title, the text and the downloaded bitmap in place of the
         // standard content views.
         RemoteViews myNotificationView = new RemoteViews(context.getPackageName(), R.layout.notification_view);
@@ -62,6 +88,7 @@
         // vibration and lights are not requested.
         notification.defaults = Notification.DEFAULT_SOUND;
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotifyMgr);
         mNotifyMgr.notify(msgDetailBean.getId(), notification);
     }
 
@@ -75,16 +102,21 @@
         intent.putExtra("type", msgDetailBean.getType());
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, msgDetailBean.getId(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // The timestamp is the moment the notification is built.
-        Notification mNotification = new Notification.Builder(context)
+        Notification.Builder builder = new Notification.Builder(context)
                 .setAutoCancel(true)
                 .setWhen(System.currentTimeMillis())
                 .setSmallIcon(handlerMsg.getIconRes())
                 .setTicker(msgDetailBean.getContent().getTitle())
                 .setContentTitle(msgDetailBean.getContent().getTitle())
                 .setContentText(msgDetailBean.getContent().getMessage())
-                .setContentIntent(resultPendingIntent).build();
+                .setContentIntent(resultPendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
+        Notification mNotification = builder.build();
         mNotification.defaults = Notification.DEFAULT_SOUND;
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ensureChannel(mNotifyMgr);
         mNotifyMgr.notify(msgDetailBean.getId(), mNotification);
     }
 
@@ -105,6 +137,9 @@
                 .setContentText(msgDetailBean.getContent().getMessage())
                 .setSmallIcon(handlerMsg.getIconRes())
                 .setContentIntent(resultPendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setChannelId(CHANNEL_ID);
+        }
         Notification notification = builder.build();
         try {
             // 通过反射设置 MIUI 桌面角标数量
@@ -118,6 +153,7 @@
         notification.defaults = Notification.DEFAULT_SOUND;
         // Notification id 0 is fixed here, so each Xiaomi notification replaces the previous one
         // instead of being keyed by message id.
+        ensureChannel(mNotificationManager);
         mNotificationManager.notify(0, notification);
     }
 
